The infected skeleton's attack rush looks wrong whenever the mob is moving. The rush keyframes play while `animationState0` runs, but the walk cycle is still applied straight after them every frame from `limbSwing` and `limbSwingAmount`. The code's own comment admits the walk can overwrite the parts the two animations share. So a charging skeleton swings its legs and arms through the walk pose instead of holding the rush pose, and the attack loses its look. While the attack is running, only the attack keyframes should shape the model. Walking should resume normally once it ends.

Each frame, the anonymous `HierarchicalModel` inside `AnimatedModel` first resets every part with `m_233569_`. It then applies `infected_skeletonAnimation.attackrush` through `m_233385_`, which is tied to `entity.animationState0`. Last, it applies `infected_skeleton1Animation.walksleleton` through `m_267799_`, using the raw `limbSwing` and `limbSwingAmount`. The walk call has no condition. A skeleton that moves while its attack state is started therefore gets both animations on the same parts in the same frame, and the walk comes second.

The existing comment states the result plainly: "it can overwrite parts they share". The cause is that nothing links the walk to the attack state. The walk only knows how fast the limbs are swinging, and a rushing mob is by definition moving, so `limbSwingAmount` is high during exactly the frames where the attack should own the pose.

One option is to swap the two calls so the attack comes last. That only changes which animation is layered on top. Both would still drive the same parts, so the pose stays a mix rather than the rush. Another option is to scale the attack up to drown out the walk, which distorts the attack whenever the mob happens to stand still. The clean fix is to stop feeding the walk while the attack state is started. I do this by working out the walk amount from the entity before calling `m_267799_`: zero while `animationState0` reports it is started through `m_216984_`, otherwise the unchanged `limbSwingAmount`. I put this in a small static helper on `AnimatedModel` so the rule has a name and a comment. The anonymous class stays a plain sequence of animation calls.

Here is an example. A skeleton charges with `limbSwingAmount` 0.6 while `animationState0` is started. Today `m_267799_` receives 0.6, so the walk keyframes, scaled by 0.48 (0.6 times `0.8f`), land on the legs and arms right after the rush keyframes. With the change it receives 0, and the walk contributes nothing. The parts carry only the reset pose plus `attackrush`.

In a second example the same skeleton walks at 0.6 with the state stopped. The helper returns 0.6 unchanged, so the walk call gets exactly what it gets today, with the same `1f` and `0.8f` arguments. The idle and walking look of the mob is untouched.

Edge cases: `limbSwing` keeps advancing during the attack because it comes from the entity, not from this model. When the attack state stops, the walk resumes at whatever phase the limbs have reached, which can show as a small snap back into the cycle. That is far less jarring than the current blend, and it needs no extra state in the model. The fix also assumes the entity stops `animationState0` when the rush ends. That is probably so, since the attack keyframes are already timed off it. If the state were left started long after a non-looping `attackrush` finishes, the skeleton would slide without walking until the state is stopped, so that still has to be checked on the entity side.

Nothing else in the renderer depends on this. The base model's setup in `AnimatedModel.m_6973_` still runs after the keyframes as before. The renderer constructor that `SimpleStrangeInfectionModEntityRenderers` hands to `InfectedskeletonRenderer::new` keeps its signature. The comment above the walk call becomes false and needs rewording: it should say that the walk is held back during the attack, not that it may overwrite it.

A test should pin down the helper's two branches. With the attack state started and any `limbSwingAmount`, the walk amount must be 0. With the state stopped it must equal the input, for example 0.6 in and 0.6 out, and 0 in and 0 out. A visual check in game should confirm that a charging skeleton holds the rush pose and that the walk returns once the attack ends.

@@ -49,14 +49,28 @@
 				// factor 0.8f.
 				this.m_233385_(entity.animationState0, infected_skeletonAnimation.attackrush, ageInTicks, 0.8f);
 				// The walk cycle is driven by limbSwing and limbSwingAmount, not by a state.
-				// Because it is applied after the attack, it can overwrite parts they share.
-				this.m_267799_(infected_skeleton1Animation.walksleleton, limbSwing, limbSwingAmount, 1f, 0.8f);
+				// It is held back while the attack runs, so the two never drive the parts they
+				// share in the same frame and the rush pose is shown as keyed.
+				float walkAmount = AnimatedModel.walkAmount(entity, limbSwingAmount);
+				this.m_267799_(infected_skeleton1Animation.walksleleton, limbSwing, walkAmount, 1f, 0.8f);
 			}
 		};
 
 public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns how strongly the walk cycle may be applied this frame. While the attack
+		 * state is started the walk is suppressed entirely, because the attack keyframes
+		 * already pose the limbs; otherwise the entity's own limb swing is passed through.
+		 */
+		private static float walkAmount(InfectedskeletonEntity entity, float limbSwingAmount) {
+			if (entity.animationState0.m_216984_()) {
+				return 0f;
+			}
+			return limbSwingAmount;
 		}
 
 		@Override
